The device calendar test follows the phone's edits to the server, but hardly checks the other way. Once the copy is switched on, no new server event is expected on the phone, neither while both sides sync nor after the direction becomes "server to device". The copied event is recognised by its title alone, so a wrong time or place would pass. Nothing checks that switching the copy off leaves the server's events alone, or that a refused deletion keeps the phone's events. Please cover these cases and keep every existing check.

The test drives the device copy from the settings, and after activation almost everything it does starts on the phone. It renames "Planung" to "Planung am Telefon", adds "Telefonat", and waits each time until radicale shows the change. Apart from "Telefonat", which comes from the phone, the server never gets a new event once the copy exists. A sync that pushes correctly but has stopped pulling would therefore pass these steps.

That gap matters most after the direction changes. "Server to device" means that the server's events keep arriving while the phone's edits stay away from the server. The present D3 steps check only the second half, namely that radicale keeps "Telefonat" while the phone holds "Nur am Telefon". If the direction change switched syncing off altogether, those assertions would still hold.

The second weakness is in deviceEvents(). It reads only _ID and TITLE and returns pairs, so the test finds the copied event with it.second == "Planung" and learns nothing else about it. Time zone and duration mistakes are a likely kind of error when an iCalendar event becomes a provider row, and here they go unnoticed.

For example, suppose the sync writes "Planung" one hour late. Under the present lines, deviceEvents() gives a pair of the row's id and "Planung", single finds it, and the test carries on. Under the new lines the row reads as a DeviceEvent whose start is start + 3_600_000L, while the expected value has start, so assertEquals fails and prints both events with their fields.

I replace the pair with a small private data class that holds the id, title, place, start and end. A wider query with separate assertions for each column would also work, but the data class gives one comparison for the whole event and a readable failure message. It also lets the call sites say title and id instead of second and first. The place is nullable, because an event added on the phone may well have no location.

For the server side I want one step that I can run in both directions: create an event on radicale, press "Sync now", wait for the event on the phone, and compare it in full. I write it as a local function inside the test, because it needs settings, url and i18n, which are already in scope there. A member function would need all three passed in at both calls for no gain.

The first call creates "Abnahme" at start + 10_800_000L, after both phone changes have reached the server. The second creates "Nachlese" at start + 14_400_000L, directly after the direction has become inbound. With the present lines the phone is expected to hold two events at the D3 check. With the new lines it must hold four: "Planung am Telefon", "Nur am Telefon", "Abnahme" and "Nachlese". An inbound sync that pulls nothing leaves "Nachlese" missing, and the wait for it never succeeds.

I put the inbound case before the phone's D3 edit and not after the review. At that point the phone has no unreviewed change, so the step asks only whether the server's event arrives. Placed after the review, a failure could also come from the way a retained edit is treated during a sync, which is a separate question and deserves its own check.

There is a timing point. The new event can appear in the provider while the sync is still finishing its own bookkeeping, and the D3 step changes a phone event straight afterwards. So the local function also waits until switchAfter finds the copy's switch before it returns. I expect the switch to be unusable during a sync, but that still has to be checked. If it stays usable, the extra wait costs nothing and the step is as exposed as the present "Telefonat" step, which also touches the phone right after a sync.

The server's titles are loaded with the same window of one day on either side of start in three places. I need the same query once more at the end, so I put it into a local serverTitles(), which always sorts. For the first check, which expects only "Planung am Telefon", sorting changes nothing: a list with one element is the same either way, and a list with any other number of elements still does not match. The expectation after D3 grows to "Abnahme", "Nachlese", "Planung am Telefon" and "Telefonat", in that sorted order.

The refused deletion deserves a sharper check too. The comment promises that a denial deletes nothing, yet the assertion compares only the number of calendars. An implementation that emptied the calendar but left its row would pass. I keep the count and also compare the full list of events with the one read after D3. Since the data class compares every field, this also catches an event that survives with altered times.

The last gap has the worst consequence for a user. After the confirmed deletion the test waits until the phone has no events and no calendars, then ends. If the rows removed from the phone were taken for deletions by the user and sent to radicale, the server's calendar would be emptied and the test would still pass. I therefore compare serverTitles() with the same four titles once the phone is empty. This reads the server once, so it cannot catch a deletion that is sent much later, but it does catch one that happens as part of switching the copy off.

What the test should pin down is then clear: the copied event carries its place and both times, a server event arrives in either direction, a refusal leaves the phone's events unchanged, and switching off leaves the server unchanged. The existing assertions stay with lists that are longer but just as exact, including the order of the phone's events. That order puts the two server events last, because they are probably inserted last and the query names no sort order, just as the present check already assumes.

The class comment describes the whole walk, so it has to mention the new stages as well. The wider projection uses only standard CalendarContract columns, EVENT_LOCATION, DTSTART and DTEND, and therefore needs no new import. It does rely on the test's provider returning those columns, which it probably does, since an event cannot sensibly be written to a calendar without its times. Nothing outside the test changes.

@@ -41,10 +41,12 @@
  * D2 from the app's start against radicale, which lists no mailbox address: "Show on the device"
  * on a CalDAV calendar asks for the calendar permission (request 4103; a denial says so), the
  * activation dialog takes the owner as unknown, and the provider then holds the copy with the
- * server's event; the event edited on the phone reaches radicale with "Sync now"; the direction
- * changed to "server to device" keeps the phone's next edit off radicale, reviewed and kept on the
- * phone (D3); switching the copy off asks before the device calendar is deleted, and without
- * calendar access asks for it first.
+ * server's event, its place and its times; the event edited on the phone reaches radicale with
+ * "Sync now", and an event new on radicale reaches the phone the same way; the direction changed
+ * to "server to device" still brings radicale's new events, but keeps the phone's next edit off
+ * radicale, reviewed and kept on the phone (D3); switching the copy off asks before the device
+ * calendar is deleted, without calendar access asks for it first, and leaves radicale's events
+ * alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCalendarCopyFromStartTest {
@@ -69,6 +71,21 @@
 
         val activity = startMainActivity()
         val i18n = AppScreen.offMain { MorgaI18n(defaultLanguageStore().load()) }
+
+        // The titles radicale holds around the day of the test, sorted.
+        fun serverTitles() =
+            CalDavEventReader().load(settings, url, start - 86_400_000L, start + 86_400_000L).map { it.title }.sorted()
+
+        // Adds an hour's event on radicale; "Sync now" brings it to the phone with its place and
+        // times. Returns once the copy's switch is usable, before the phone is touched again.
+        fun serverEventReachesPhone(title: String, place: String, from: Long) {
+            CalDavEventWriter().create(settings, url, title, place, from, from + 3_600_000L)
+            click(i18n.text("dav_device.sync_now"))
+            val event = settle { deviceEvents().singleOrNull { it.title == title } }
+            assertEquals(DeviceEvent(event.id, title, place, from, from + 3_600_000L), event)
+            settle { switchAfter(i18n.text("dav_device.enable")) }
+        }
+
         click(i18n.text("settings.user_time_zone_confirm"))
         clickDescribed(i18n.text("menu.workspaces"))
         click(i18n.text("menu.settings"))
@@ -87,27 +104,22 @@
         click(app.getString(R.string.device_export_activate_confirm))
         // The copy is done once the settings offer "Sync now"; the provider then holds the event.
         settle { true.takeIf { i18n.text("dav_device.sync_now") in texts() } }
-        val copy = deviceEvents().single { it.second == "Planung" }
+        val copy = deviceEvents().single { it.title == "Planung" }
+        assertEquals(DeviceEvent(copy.id, "Planung", "Raum 1", start, start + 3_600_000L), copy)
 
         // The phone's edit reaches radicale with "Sync now".
-        app.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, copy.first),
+        app.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, copy.id),
             ContentValues().apply { put(CalendarContract.Events.TITLE, "Planung am Telefon") }, null, null)
         click(i18n.text("dav_device.sync_now"))
-        settle {
-            true.takeIf {
-                CalDavEventReader().load(settings, url, start - 86_400_000L, start + 86_400_000L).map { it.title } == listOf("Planung am Telefon")
-            }
-        }
+        settle { true.takeIf { serverTitles() == listOf("Planung am Telefon") } }
 
         // An event added on the phone reaches radicale with "Sync now".
         insertPhoneEvent("Telefonat", start + 7_200_000L, start + 9_000_000L)
         click(i18n.text("dav_device.sync_now"))
-        settle {
-            true.takeIf {
-                CalDavEventReader().load(settings, url, start - 86_400_000L, start + 86_400_000L).map { it.title }.sorted() ==
-                    listOf("Planung am Telefon", "Telefonat")
-            }
-        }
+        settle { true.takeIf { serverTitles() == listOf("Planung am Telefon", "Telefonat") } }
+
+        // The other way round: an event new on radicale reaches the phone.
+        serverEventReachesPhone("Abnahme", "Raum 2", start + 10_800_000L)
 
         // D2: the direction becomes "server to device" in its dialog, checked, then applied.
         click(i18n.text("dav_device.direction_change"))
@@ -116,18 +128,22 @@
         click(i18n.text("dav_device.direction_apply"))
         settle { texts().takeIf { i18n.text("dav_device.direction_help") !in it && i18n.text("dav_device.inbound") in it && i18n.text("dav_device.sync_now") in it } }
 
+        // In the new direction radicale's events still reach the phone.
+        serverEventReachesPhone("Nachlese", "Raum 3", start + 14_400_000L)
+
         // D3: the phone's next edit is reviewed beside the server's version and kept on the phone
         // only; radicale keeps its own.
-        app.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, deviceEvents().single { it.second == "Telefonat" }.first),
+        app.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, deviceEvents().single { it.title == "Telefonat" }.id),
             ContentValues().apply { put(CalendarContract.Events.TITLE, "Nur am Telefon") }, null, null)
         click(i18n.text("dav_device.retain_action"))
         click("Nur am Telefon")
         settle { true.takeIf { i18n.text("dav_device.retain_remote") in texts() && "Telefonat" in texts() } }
         click(i18n.text("dav_device.retain_apply"))
         settle { true.takeIf { i18n.text("dav_device.retain_confirmed") in texts() } }
-        assertEquals(listOf("Planung am Telefon", "Nur am Telefon"), deviceEvents().map { it.second })
-        assertEquals(listOf("Planung am Telefon", "Telefonat"),
-            CalDavEventReader().load(settings, url, start - 86_400_000L, start + 86_400_000L).map { it.title }.sorted())
+        val onPhone = deviceEvents()
+        assertEquals(listOf("Planung am Telefon", "Nur am Telefon", "Abnahme", "Nachlese"), onPhone.map { it.title })
+        val onServer = listOf("Abnahme", "Nachlese", "Planung am Telefon", "Telefonat")
+        assertEquals(onServer, serverTitles())
 
         // Calendar access withdrawn since: the confirmed deletion asks for it, and a denial says so
         // and deletes nothing.
@@ -139,19 +155,34 @@
         answerCalendarRequest(activity, shadowOf(activity).lastRequestedPermission, granted = false)
         settle { true.takeIf { i18n.text("dav_device.permission") in texts() } }
         assertEquals(calendars, deviceCalendars())
+        assertEquals(onPhone, deviceEvents())
         val refused = shadowOf(activity).lastRequestedPermission
         toggleAfter(i18n.text("dav_device.enable"))
         settle { true.takeIf { app.getString(R.string.dav_device_delete_title) in texts() } }
         click(app.getString(R.string.dav_device_delete_confirm))
         answerCalendarRequest(activity, refused, granted = true)
         settle { true.takeIf { deviceEvents().isEmpty() && deviceCalendars() == 0 } }
+        // Only the phone's copy is gone: radicale keeps every event.
+        assertEquals(onServer, serverTitles())
         Unit
     }
 
-    /** The provider's events (id and title), deleted ones left out. */
-    private fun deviceEvents(): List<Pair<Long, String>> = app.contentResolver.query(
-        CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE), "deleted=0", null, null,
-    )!!.use { c -> buildList { while (c.moveToNext()) add(c.getLong(0) to c.getString(1)) } }
+    /** An event as the phone's provider holds it; [start] and [end] in epoch milliseconds. */
+    private data class DeviceEvent(val id: Long, val title: String, val place: String?, val start: Long, val end: Long)
+
+    /** The provider's events with their place and times, deleted ones left out. */
+    private fun deviceEvents(): List<DeviceEvent> = app.contentResolver.query(
+        CalendarContract.Events.CONTENT_URI,
+        arrayOf(
+            CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+        ),
+        "deleted=0", null, null,
+    )!!.use { c ->
+        buildList {
+            while (c.moveToNext()) add(DeviceEvent(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4)))
+        }
+    }
 
     private fun deviceCalendars(): Int =
         app.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)!!.use { it.count }
